When a name spins or zooms, it does not turn around its own middle. The pivot comes from measuring the text with a plain paint at the configured font size. The bitmap actually drawn may use a different typeface, or extra height for descenders and padding. The result is that the name wobbles around a point off to one side and drifts while it pulses. The spin and zoom effects should centre on the image that is really on screen, so the name stays in place while it animates.

Today the pivot for both the rotation and the zoom effect is `pointCenterOfBitmap`. The constructor fills it once. It sums the widths that `paint.getTextWidths` reports for the name and takes the font size as the height, then halves both with a right shift. The comment beside that code gives the worked case: a width of 120 and a font size of 34 become (60, 17). `drawRotation` then rotates around `x + pointCenterOfBitmap.x, y + pointCenterOfBitmap.y`, and `drawScale` scales around the same point. The header comment says so plainly: the center comes from the text and font size, not from the bitmap passed in.

That is where the visual fault comes from. The paint built here gets a color, anti-aliasing, dither, a text size and a color filter, but no typeface. Its width measurement is therefore for the default font. The bitmap handed to `drawFrame` is rendered somewhere else, probably by the wallpaper service, and may well use another typeface. Even with the same typeface, a rendered line of text is taller than its font size once descent and any padding are included. So the measured center and the true middle of the bitmap differ in both directions.

To make the size of the error concrete, take the constructor's own example, where the measured pivot is (60, 17). Suppose the bitmap really is 140 by 44. Under the present lines the name rotates around (x + 60, y + 17). Its true middle, (x + 70, y + 22), then travels on a circle of radius about 11 pixels, which is the square root of 10² + 5². On screen the name orbits rather than spins. With the zoom effect the same offset means the name slides toward or away from the wrong point as `scaleFactor` moves between 0.3 and 1.5. When the bitmap happens to match the measurement, nothing is wrong, which is probably why it went unnoticed.

The bitmap itself is the only reliable source for where its middle is, and it is right there as an argument on every draw call. So the fix I want is to derive the pivot from `bitmap.getWidth()` and `bitmap.getHeight()`, halved with the same right shift the constructor already uses. That keeps integer pivots and the existing style. With the 140 by 44 example the new pivot is (70, 22), and a full turn leaves the middle of the name fixed at (x + 70, y + 22).

One alternative the code suggests is to keep computing the center in the constructor but pass the typeface or the bitmap in there. That would mean changing the constructor signature, which the service and the tests call with nine arguments today, and I want those calls to stay as they are. It would also still be wrong if the service ever swaps in a differently sized bitmap for the same point, because the pivot would be frozen at construction. Reading the size at draw time costs two getter calls per frame and is correct by construction.

Another alternative is to overwrite `pointCenterOfBitmap` in each frame. I would rather not. The field is package-visible, and the test sits in the same package, so something may read it as the measured text center. Silently changing its meaning after the first frame would be surprising. Instead I keep `pointCenterOfBitmap` exactly as the constructor computes it and add a separate private `Point` that holds the pivot for the current frame. It is allocated once per instance, so the per-frame path allocates nothing, which matters in a wallpaper drawing loop.

The measured center is not thrown away. A small private helper fills the frame pivot from the bitmap when both dimensions are positive. Otherwise it copies `pointCenterOfBitmap`. A real bitmap always has a positive size, so in practice the bitmap wins. But the fallback gives the existing field a defined role and keeps the behaviour sensible for any odd bitmap a test double might report. Both `drawRotation` and `drawScale` call the helper before building the matrix. That way the two effects always agree on the pivot, and the logic lives in one place rather than being repeated.

The translation effect does not use a pivot at all. It draws at (x, y) and already uses `bitmap.getWidth()` when it wraps to the left edge. So it needs no change, and it stays consistent with the new approach of trusting the bitmap's own size.

Odd dimensions round down just as the constructor's shift does. A 141-pixel-wide bitmap gives a pivot x of 70, half a pixel left of the true middle. That is the same rounding the existing code accepts and is invisible at this scale. Using floats would avoid it, but the matrix calls would accept floats either way, and changing the type would ripple into the kept field for no visible gain.

Order of operations inside the matrix stays the same. `matrix.setTranslate(x, y)` still moves the bitmap's top-left corner to its canvas position first. The rotate or scale is then applied around the pivot offset by x and y, which is canvas coordinates. Only the pivot values change. The angle and scale bookkeeping after each draw is untouched. Degree still climbs by `CHANGE_IN_DEGREE` and resets to 0 after passing 360. The zoom still reverses above 1.5 and below 0.3. The tests that check those turning points keep getting what they get today.

Several comments become false and need mending. The file header claims the center comes from the text and font size and not from the bitmap. It also says the constructor's measurement is "the center used as the rotation and scale pivot". Both statements need rewording to say the pivot is the bitmap's middle, with the measured center kept only as a fallback. The comment above the width summation in the constructor should say the result is now only the fallback. The comment in `drawRotation` that talks about rotating "around its center" should say plainly that this is the middle of the bitmap. I also want short doc comments on the kept field and the new one, so the difference between the two is clear to the next reader.

Callers see no API difference. The constructor, `drawFrame`, the animation constants and the package-visible fields keep their names and meanings. The only observable change is where the matrix places the bitmap's pixels during spin and zoom. At a degree of 0 or a scale of 1.0, the output is identical to today, because the pivot then has no effect. For any other angle or scale, the drawn position shifts whenever the bitmap's middle differs from the measured text center.

A test should pin down that centering directly. For a point built with the rotation effect at a degree of 180, the drawn bitmap should map onto its own footprint after one frame. The matrix applied in that frame should send the bitmap's middle, (x + width/2, y + height/2), to itself. For a zoom point, the middle of the bitmap should likewise be a fixed point of the scale matrix. Using a bitmap whose size is deliberately unlike the text measurement for "Ann" at font size 20, for example a wide padded one, shows that the pivot follows the bitmap and not the text. A second case can check that `pointCenterOfBitmap` still holds the halved text measurement after drawing, so the kept field is not disturbed.

@@ -2,9 +2,11 @@
  * Draws one name bitmap on a canvas each frame and moves it by rotating it, zooming it in and out,
  * or sliding it right. The constructor fixes the paint color once, either a random RGB value or a
  * random pick among the selected entries of the stored ColorJsonSet. It also measures the text to
- * find the center used as the rotation and scale pivot. Position, angle, scale and zoom direction
- * live in the instance and change on every drawFrame call. The center comes from the text and font
- * size, not from the bitmap passed in.
+ * find a fallback center. Position, angle, scale and zoom direction live in the instance and change
+ * on every drawFrame call. The rotation and scale pivot is the middle of the bitmap passed to
+ * drawFrame, so the name turns and pulses around what is actually drawn, even when that bitmap was
+ * rendered with another typeface or with padding. The center measured from the text and font size
+ * is used only for a bitmap that reports no size.
  */
 package com.telmebex.helper;
 
@@ -50,7 +52,16 @@
     float degree = 0;
     float scaleFactor = 1.0f;
     Matrix matrix = new Matrix();
+    /**
+     * Half the measured text width and half the font size. The paint here carries no typeface, so
+     * this only approximates the drawn bitmap and serves as the pivot when the bitmap has no size.
+     */
     Point pointCenterOfBitmap = new Point();
+    /**
+     * Pivot for the current frame, in bitmap coordinates. Kept as a field so drawing a frame does
+     * not allocate.
+     */
+    private final Point pivot = new Point();
     ArrayList<ColorDataSet> randomList;
 
     private Context context;
@@ -88,7 +99,8 @@
         paint.setColorFilter(new PorterDuffColorFilter(textcolor, PorterDuff.Mode.SRC_ATOP));
 
         // Summing the per-character widths gives the text width. With a width of 120 and a font
-        // size of 34, the center becomes (60, 17) after the halving shifts.
+        // size of 34, the center becomes (60, 17) after the halving shifts. This is only the
+        // fallback pivot; the bitmap drawn in each frame decides the pivot once its size is known.
         float[] textWidth = new float[name.length()];
         paint.getTextWidths(name, textWidth);
         float strLen = 0;
@@ -109,10 +121,11 @@
     }
 
     private void drawRotation(Canvas c, Bitmap bitmap) {
+        updatePivot(bitmap);
         matrix.setTranslate(x, y);
-        // Moves the bitmap to its top-left corner x, y first, then rotates around its center in
-        // canvas coordinates.
-        matrix.postRotate(degree, x + pointCenterOfBitmap.x, y + pointCenterOfBitmap.y);
+        // Moves the bitmap to its top-left corner x, y first, then rotates around the middle of
+        // the bitmap in canvas coordinates, so the name spins in place.
+        matrix.postRotate(degree, x + pivot.x, y + pivot.y);
         c.drawBitmap(bitmap, matrix, paint);
         degree += CHANGE_IN_DEGREE;
 
@@ -123,8 +136,10 @@
     }
 
     private void drawScale(Canvas c, Bitmap bitmap) {
+        updatePivot(bitmap);
         matrix.setTranslate(x, y);
-        matrix.postScale(scaleFactor, scaleFactor, x + pointCenterOfBitmap.x, y + pointCenterOfBitmap.y);
+        // Scales around the middle of the bitmap, so the name grows and shrinks without drifting.
+        matrix.postScale(scaleFactor, scaleFactor, x + pivot.x, y + pivot.y);
         c.drawBitmap(bitmap, matrix, paint);
 
         // The scale changes by 0.01 per frame and reverses once it passes 1.5 or drops below 0.3.
@@ -153,6 +168,20 @@
         x += CHANGE_IN_TRANSLATE;
     }
 
+    /**
+     * Sets the pivot to the middle of the bitmap about to be drawn. A bitmap that reports no width
+     * or height falls back to the center measured from the text in the constructor.
+     */
+    private void updatePivot(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > 0 && height > 0) {
+            pivot.set(width >> 1, height >> 1);
+        } else {
+            pivot.set(pointCenterOfBitmap.x, pointCenterOfBitmap.y);
+        }
+    }
+
     public void drawFrame(Canvas c, Bitmap bitmap) {
 
         // Any other value, ANIMATION_SHUFFLE included, matches no case and draws nothing.
